The detail-screen tests repeat the same mechanics in almost every case. They idle the main looper, look up the shown ImageView, compare a bitmap's centre pixel with car7, and count saved gallery files. The permission test also spells out two four-element result arrays by hand, which must be kept in step with the request. That makes the cases slow to read, and easy to get out of step. The checks should read as intent, with no check loosened. The image saved after the late grant should also be proven to be car7, as it already is when permission is granted up front.

The test class builds a DetailClass, taps toolbar items and then inspects what came out. Several small mechanics come back again and again. The main looper is idled by the same shadowOf call in both open and tap. The shown ImageView is fetched by id in two tests, once with a cast and once through the generic findViewById. The comparison assertEquals(car, TestImages.centre(...)) appears three times, against a decoded file, a decoded stream and the wallpaper bitmap. Saved gallery files are counted with savedInGallery().length in three places.

The permission test is the clumsiest part. It reads the last PermissionsRequest, asserts that it carries four permissions, and then builds two int arrays of four literal PERMISSION_DENIED or PERMISSION_GRANTED values. It passes them to onRequestPermissionsResult together with a hard-coded request code 1. The array length and the code are both copies of what the request already holds. If the asserted permission list ever changes, the result arrays silently stop matching the request, and the test would feed the activity a malformed answer instead of failing on the list check alone.

I also see a gap rather than only duplication. In saveWithPermissionWritesThePngAndScansIt the saved file is decoded and its centre compared with car7. In the deferred-grant path the test only asserts that one file appears. It never checks that this file holds car7. The two paths end in the same save, so the same proof belongs in both.

My plan is to give each of these mechanics one name inside the test class. There will be an idle helper that both open and tap call, and a shownImage helper returning the ImageView. An assertShowsCar helper compares a bitmap's centre with the car field. An assertSavedCar helper asserts exactly one gallery file, checks that it decodes to car7 and returns it. An assertNothingSaved helper covers the empty-gallery checks, and an answer helper replies to a PermissionsRequest with one result repeated for every permission it asked for.

For answer, the obvious alternative is a helper that only builds a filled int array of a given size, with the caller still passing 1 and the permission array. I prefer taking the whole request. It then uses request.requestCode and request.requestedPermissions.length, so the reply always mirrors what the activity asked for, as the system would. The test already asserts that requestCode is 1 before answering, so passing request.requestCode sends exactly the value the literal sent. The explicit assertEquals(1, request.requestCode) and the assertArrayEquals on the four permissions stay in the test, so the request shape is still pinned there.

Here is a concrete case. With the present lines, the denied answer is the literal array of four PERMISSION_DENIED values, sent under code 1. With the new helper, a request whose requestedPermissions has length 4 gives an array of length 4 filled by Arrays.fill with PERMISSION_DENIED, sent under requestCode, which the test has just asserted to be 1. The call the activity receives is identical. The granted answer works the same way with PERMISSION_GRANTED. The one difference shows up if the permission list ever grows to five: the old arrays would still hold four entries, while the new ones follow the request.

assertShowsCar has to be an instance method, because car is an instance field read per test from TestImages.colourOf. I also want it to fail clearly when there is nothing to compare. BitmapFactory.decodeFile and decodeStream return null for unreadable input, and the shadow's getBitmap may return null when no wallpaper was set. Today that null goes straight into TestImages.centre, which probably throws a NullPointerException from inside the helper. I will put assertNotNull with a short message in front of the comparison. A null now fails as an assertion that names the missing image, and a real bitmap goes on to the same assertEquals as before, so nothing is loosened. This needs a static import of assertNotNull.

assertSavedCar keeps the existing comment explaining why the saved PNG is decoded, moved into its Javadoc so the reason survives. It returns the single File so that the first save test can still compare its path with the first path recorded by ShadowMediaScannerConnection. Once saved is a single File rather than an array, that comparison uses saved.getPath() in place of saved[0].getPath().

In the deferred-grant test, the final check becomes assertSavedCar. The test then requires exactly one file, as before, and adds the requirement that it holds car7. I will extend the comment above the grant to say so, since it currently promises only that one file appears. The comment about answering with all four denied becomes "every permission denied", because the count now comes from the request instead of a literal four. The comment above the request check, which names the four permissions, is still accurate, because assertArrayEquals still lists them.

The idle helper is a plain static method wrapping shadowOf(Looper.getMainLooper()).idle(). The existing comments in open and tap explain why each idles, and they stay where they are, so only the call changes. shownImage uses the generic findViewById, as the wallpaper test already does, which drops the explicit cast in the empty-extra test. That test still asserts that getDrawable() is null and that the activity is not finishing.

Imports need java.util.Arrays for the fill and the assertNotNull static import. Bitmap, File, BitmapFactory and ShadowActivity are already imported, so the new helper signatures need nothing else. No other file refers to these private helpers, and the test method names stay as they are, so test reports keep the same names.

As for edge cases, savedInGallery returns the result of listFiles, which could be null if the storage root were missing. Both assertNothingSaved and assertSavedCar dereference .length exactly as the present lines do, so that behaviour does not change. The share test keeps its try-with-resources around the provider stream and only routes the decoded stream through assertShowsCar. The wallpaper test keeps its width and height comparisons against the shown view, now fetched through shownImage, and then checks the bitmap centre through the same helper.

After this, each test reads as a sequence of intents: open, tap, assert saved car, answer denied, assert nothing saved, and so on. Every assertion that existed before still runs with the same expected values. Two assertions are stronger: null images fail with a message, and the late-grant save must be car7. That is the behaviour I want the suite to pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Native graphics mode makes decoding and drawing produce real pixel values, so the centre-pixel
@@ -57,7 +59,7 @@
         // setup() takes the activity through create, start, resume and visible, so the toolbar
         // menu exists before any tap. Idling then runs whatever was posted during start-up.
         DetailClass activity = Robolectric.buildActivity(DetailClass.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -70,7 +72,17 @@
         ((Toolbar) activity.findViewById(R.id.tool_id)).getMenu().performIdentifierAction(itemId, 0);
         // Idling after the tap lets work posted by the menu handler finish before the test reads
         // toasts, files or intents.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ImageView that shows the chosen image. */
+    private static ImageView shownImage(DetailClass activity) {
+        return activity.findViewById(R.id.imageShown_id);
     }
 
     private static File[] savedInGallery() {
@@ -86,11 +98,43 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Checks that the image is present and that its centre pixel is car7's. */
+    private void assertShowsCar(Bitmap image) {
+        assertNotNull("no image to compare with car7", image);
+        assertEquals(car, TestImages.centre(image));
+    }
+
+    /**
+     * Checks that exactly one image was saved to the gallery and returns it. Decoding the saved
+     * file and matching its centre to car shows that the PNG holds car7, not just any file.
+     */
+    private File assertSavedCar() {
+        File[] saved = savedInGallery();
+        assertEquals(1, saved.length);
+        assertShowsCar(BitmapFactory.decodeFile(saved[0].getPath()));
+        return saved[0];
+    }
+
+    /** Checks that no saved image has appeared in the storage root. */
+    private static void assertNothingSaved() {
+        assertEquals(0, savedInGallery().length);
+    }
+
+    /**
+     * Answers a permission request as the system would, with the same result for every
+     * permission it asked for and under its own request code.
+     */
+    private static void answer(DetailClass activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void withoutTheExtraTheImageStaysEmpty() {
         DetailClass activity = open(new Intent());
 
-        assertNull(((ImageView) activity.findViewById(R.id.imageShown_id)).getDrawable());
+        assertNull(shownImage(activity).getDrawable());
         assertFalse(activity.isFinishing());
     }
 
@@ -101,12 +145,8 @@
 
         tap(activity, R.id.save_id);
 
-        File[] saved = savedInGallery();
-        assertEquals(1, saved.length);
-        // Decoding the saved file and matching its centre to car shows that the PNG holds car7,
-        // not just any file.
-        assertEquals(car, TestImages.centre(BitmapFactory.decodeFile(saved[0].getPath())));
-        assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        File saved = assertSavedCar();
+        assertEquals(saved.getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,20 +163,16 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_SETTINGS}, request.requestedPermissions);
-        assertEquals(0, savedInGallery().length);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Answering with all four denied must still leave storage empty.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, denied);
-        assertEquals(0, savedInGallery().length);
+        assertNothingSaved();
+        // Answering with every permission denied must still leave storage empty.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved();
 
         // The shadow grant comes first so that the activity's own check agrees with the granted
-        // results passed next; then exactly one file must appear.
+        // results passed next; then exactly one file must appear, and it must hold car7.
         grantStorage(activity);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, granted);
-        assertEquals(1, savedInGallery().length);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertSavedCar();
     }
 
     @Test
@@ -161,14 +197,14 @@
         // Reading back through the content resolver shows that the provider serves the same car7
         // pixels.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(car, TestImages.centre(BitmapFactory.decodeStream(in)));
+            assertShowsCar(BitmapFactory.decodeStream(in));
         }
     }
 
     @Test
     public void wallpaperIsTheImageAtTheViewsSize() {
         DetailClass activity = openCar();
-        ImageView shown = activity.findViewById(R.id.imageShown_id);
+        ImageView shown = shownImage(activity);
 
         tap(activity, R.id.wall_menu_id);
 
@@ -177,7 +213,7 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(shown.getWidth(), wallpaper.getWidth());
         assertEquals(shown.getHeight(), wallpaper.getHeight());
-        assertEquals(car, TestImages.centre(wallpaper));
+        assertShowsCar(wallpaper);
         assertEquals("Wallpaper Change Successful", ShadowToast.getTextOfLatestToast());
     }
 }
